Disconnecting stops the reader thread with `Thread.stop()`, and that breaks in two ways. When `disconnect` runs on the reader thread itself, for example from a message handler reacting to a server error or sign-off, the thread kills itself before the socket is closed, so the socket leaks. On current Java releases `stop()` is not supported at all, so `disconnect` throws and never closes the socket. Disconnecting should always close the connection, from any thread, without stopping threads. The reader should then end quietly, and no frame should reach the controller after the disconnect.

Today `disconnect` copies the socket and the two stream fields into locals, clears the fields, calls `stop()` on this thread and only then closes the socket. The thread being stopped is the reader thread, which runs `readFlap` in a loop and passes every frame to `controller.handleServerMessage`. Ending that thread is done entirely by `stop()`. The cleared fields only keep the loop condition and the catch in `run` quiet in the rare case where an I/O exception arrives first.

The first failure is re-entrancy. `handleServerMessage` is called from inside `readFlap`, on the reader thread. Any handler that decides to drop the connection, such as on a fatal server error, a sign-off, or the controller swapping in a fresh connection (the controller does keep an old connection, call `disconnect` on it and build a new `FlapConnection`), therefore calls `disconnect` on the reader thread itself. `stop()` on the current thread throws `ThreadDeath` at once, inside `disconnect`, before the `socket.close()` line runs. `ThreadDeath` is an `Error`, so it slips past the `catch (Exception e)` around the handler call in `readFlap` and past the one in `run`, and the thread dies. The socket is left open with nobody reading it and nobody holding a reference except the garbage collector.

The second failure is worse. On current Java releases `Thread.stop()` throws `UnsupportedOperationException` whatever thread it is called from. `disconnect` then always throws between clearing the fields and closing the socket. The caller gets an unexpected runtime exception, the socket stays open, and the reader thread keeps blocking in `readByte`. If the server sends another frame, the old reader wakes in `readByte`, but its next read goes through the now-null `input` field and throws a `NullPointerException`, which `run` catches without reporting to the controller.

The fix is to stop killing threads and let the socket do the work. Closing a `java.net.Socket` makes a read blocked on its input stream fail with an exception. The code already expects that: `run` only reports the failure to the controller as channel -1 if `input` is still set, and `disconnect` clears `input` before it closes anything. So `disconnect` drops the `stop()` call and closes the socket as it already does. The reader's pending read fails, `run` sees `input` as null and ends without reporting. Called from the reader thread inside a handler, `disconnect` simply closes the socket and returns. The handler returns, `readFlap` returns, the loop test sees null, and the thread ends on its own.

For that to hold, the reader thread has to see the cleared fields. They are plain fields written by one thread and read in a loop by another, with no lock in common. `stop()` never needed that visibility, but the new shutdown depends on it. I make `input`, `socket` and `output` volatile. A lock would not work here, because the reader spends its time blocked inside a read and must not hold anything `disconnect` needs.

There is a smaller race in `readFlap`. It reads the field `input` anew for every `readByte`, `readUnsignedShort` and `readFully`. If `disconnect` clears the field between two of those reads, the next one throws a `NullPointerException` instead of an I/O error. `run` would swallow it quietly, but that is the loop running on a null field by luck. I let `run` read the field once per frame into a local and pass that stream to `readFlap`, so a frame is read from one stream object from start to finish. After a close that object fails with an ordinary I/O exception.

The stray late frame also needs handling. A frame may be read completely in the short window between `disconnect` clearing the fields and the socket closing. Before, `stop()` would usually have killed the thread before dispatch. Now nothing prevents the dispatch, so just before `handleServerMessage` I check `input` again and drop the frame if the connection has been disconnected. The check sits after the keep-alive test, so channel 5 frames are still silently discarded as before. Debug printing of the received frame still happens, which is harmless.

The catch in `run` needs one adjustment. Today it prints a stack trace for every exception, even one caused by a deliberate close. In practice that rarely showed, because `stop()` ended the thread through `ThreadDeath`, which the catch never saw. Once the close always shows up as a socket exception in the reader, an unconditional `printStackTrace` would add noise to every normal disconnect. So the trace is printed only in the same case in which the controller is told, while `input` is still set. A real server drop or a bad start marker still prints the trace and still produces `handleServerMessage(-1,null)`, exactly as now.

An alternative the code suggests is to keep `stop()` for other threads and skip it only when `Thread.currentThread()==this`. That fixes the re-entrant leak but still fails on runtimes where `stop()` is unsupported, and it keeps an unsafe way of ending a thread that can abandon a frame half-dispatched. Another is `interrupt()`, but blocking socket reads in `java.net` do not respond to interrupts, so the socket close would still be what ends the read. I also consider joining the reader thread in `disconnect`, so callers know the old reader is finished. Joining from inside a handler deadlocks on itself. Joining from another thread could block behind a handler waiting on a lock the caller holds. The dispatch check gives the property that matters, no frames after disconnect, without waiting.

Two examples show the difference. Suppose the server sends an error frame on channel 2 and the handler calls `disconnect` on the reader thread. Today `socket`, `input` and `output` become null, `stop()` throws `ThreadDeath`, `socket.close()` never runs and the thread dies with the socket open. With the change the fields become null, `socket.close()` runs, `disconnect` returns, and the reader leaves its loop because `in=input` is null. Now suppose the controller calls `disconnect` from its own thread on a current runtime while the reader is blocked in `readByte`. Today that call throws `UnsupportedOperationException` and both the socket and the reader live on. With the change the socket closes, `readByte` throws, `run` finds `input` null, and the thread ends without a stack trace and without a channel -1 message.

Some edge cases stay as they are. If `signOn` was never called or failed, no reader thread exists. The old code would have called `stop()` on an unstarted thread. The new code just closes the socket if there is one, and the stream-only branch is unchanged. A second call to `disconnect` finds every field null and does nothing, as before. `sendFlap` racing with `disconnect` behaves as it does today, because `stop()` never touched sending threads. Callers keep the same signatures: `signOn`, `sendFlap`, `sendNullTerminated` and `disconnect` are untouched apart from the body of `disconnect`, and `readFlap` is private.

The header comment says `disconnect` ends the read loop quietly, and I make it describe the real mechanism: the socket close ends a blocked read, the loop ends without reporting, and `disconnect` may be called from a handler on the reader thread. The comment in `disconnect` about clearing fields first stays true and gains a note on why there is no stop. The comment in `run` about unreported close exceptions now also covers the stack trace.

A test should pin three things, using a local server socket like the one the existing tests connect to. First, a handler that calls `disconnect` from inside `handleServerMessage` leaves the socket closed, and the reader thread stops being alive within a short join timeout. Second, `disconnect` from the test thread while the reader is blocked ends the thread, does not deliver a channel -1 message, and does not throw. Third, a frame the server writes after `disconnect` never reaches the controller, while a real server close without `disconnect` still produces `handleServerMessage(-1,null)`.

@@ -3,8 +3,10 @@
  * 16-bit sequence number and a 16-bit length, then the payload. The constructor opens the socket.
  * signOn sends the "FLAPON" greeting and starts this thread, whose loop reads frames and hands
  * each payload and its channel to the controller. Sending is synchronized, so the shared sequence
- * counter and output stream are used by one caller at a time. disconnect clears the stream fields,
- * which ends the read loop quietly, and closes the socket.
+ * counter and output stream are used by one caller at a time. disconnect clears the stream fields
+ * and closes the socket; it never stops the thread. The close makes a blocked read fail, and as
+ * the fields are already clear the read loop ends quietly. This makes disconnect safe to call from
+ * a message handler running on the reader thread itself.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -17,9 +19,10 @@
 import java.net.Socket;
 
 class FlapConnection extends Thread {
-  private DataInputStream input;
-  private Socket socket;
-  private DataOutputStream output;
+  // volatile so the reader thread sees disconnect clear them without sharing a lock.
+  private volatile DataInputStream input;
+  private volatile Socket socket;
+  private volatile DataOutputStream output;
   private TIC controller;
   /**
    * Outgoing sequence number. It starts at a random value from 0 to 65534 and wraps to 16 bits
@@ -65,21 +68,28 @@
   public void run() {
     try {
       // An exception while input is still set is reported to the controller as channel -1 with
-      // null data. One caused by disconnect is not reported, because disconnect has already
-      // cleared input.
-      while(input!=null) { readFlap(); }
-    } catch (Exception e) { e.printStackTrace(); if (input!=null) { controller.handleServerMessage(-1,null); } }
+      // null data. One caused by disconnect is neither printed nor reported, because disconnect
+      // has already cleared input before closing the socket.
+      // Each frame is read from one stream object, even if disconnect clears the field meanwhile.
+      DataInputStream in;
+      while((in=input)!=null) { readFlap(in); }
+    } catch (Exception e) {
+      if (input!=null) {
+        e.printStackTrace();
+        controller.handleServerMessage(-1,null);
+      }
+    }
   }
 
-  private void readFlap() throws IOException {
-    byte initByte=input.readByte();
+  private void readFlap(DataInputStream in) throws IOException {
+    byte initByte=in.readByte();
     if (initByte!='*') {
       throw new IOException("Got wrong start marker:"+(char)initByte);
     }
     // Masked to 0..255 because readByte is signed.
-    int channel=0xFF & (input.readByte());
-    int seq=input.readUnsignedShort();
-    int length=input.readUnsignedShort();
+    int channel=0xFF & (in.readByte());
+    int seq=in.readUnsignedShort();
+    int length=in.readUnsignedShort();
     if (controller.debug) {
       System.out.println("Received Flap "+channel+" "+seq+" "+length);
     }
@@ -87,12 +97,17 @@
     // A zero-length frame passes null data rather than an empty array.
     if (length > 0) {
       data=new byte[length];
-      input.readFully(data);
+      in.readFully(data);
       if (controller.debug) {
         TIC.dumpBytes(data);
       }
     }
     if (channel==5) { // keep-alive, not passed on
+      return;
+    }
+    // A frame that finished arriving after disconnect is dropped, so the controller gets nothing
+    // from a connection it has already shut.
+    if (input==null) {
       return;
     }
     try {
@@ -147,7 +162,9 @@
     this.socket=null;
     this.input=null;
     this.output=null;
-    stop();
+    // The reader thread is not stopped. Closing the socket makes its blocked read fail, and as
+    // input is already null it leaves the loop without reporting. Called from a handler on the
+    // reader thread, this simply returns and the loop ends once the handler is done.
     // Closing the socket also closes its streams, so the separate stream close runs only when
     // there is no socket.
     if (socket!=null) {
